The leaderboard result consumer fails badly when a result is not what it expects. If a score page comes back with fewer scores than are already shown, the list loader is told to insert a negative number of rows. By then the old list has already been released and replaced. A result of the wrong type surfaces as a bare ClassCastException. A failed release is logged with only the exception's own message, which may be null. These failures should be reported clearly, with the offset or leaderboard involved, and a short page must not corrupt the shown list.

For kind 0 the consumer casts the result straight to ScoreBuffer. It releases the previous ScoreList and stores the new buffer. Then it compares buffer.getCount() with offset. Equality clears hasMore and removes the row at position. Any other count calls rangeInserted with buffer.getCount() - offset. Nothing checks that the count is at least offset, so a page with fewer scores yields a negative insert count. The new page is stored first, and the old list that still backs the rows on screen is already released. Whatever goes wrong afterwards, the state has moved past the point where the rows can still be bound.

Take offset 25 and a buffer of 20. Today the previous list is released, the 20-score buffer is stored, loading becomes false, and the loader gets onItemRange(position, -5). Under the new lines the count is read once into count. The comparison count < offset fires before anything in the state is touched. The consumer throws IllegalStateException with "Leaderboard page at offset 25 holds only 20 scores; expected at least 25". The previous list stays stored and unreleased. A buffer of 40 at offset 25 still inserts 15 rows at position, and a buffer of 25 still clears hasMore and removes one row.

I could turn a short page into an end-of-list case instead: clear hasMore, remove the loading row and log. But rows beyond the new count would still be on screen with no scores behind them, and they would probably fail later when they are bound. A short page means the source and the shown list disagree. Failing at once, with the two numbers in the message, is more honest than hiding it. The check has to come before the release. Otherwise the exception would leave the state holding a list shorter than what is shown. In that case loading stays set and the rejected page is not stored. I accept that, because the state cannot be continued anyway.

The result type gets the same treatment. Instead of an unexplained ClassCastException, kind 0 checks that result is a ScoreBuffer. If it is not, it throws IllegalArgumentException naming the offset and what actually arrived. Kind 1 checks for an ApiClientHolder and names the leaderboard id. A small static helper, describe, gives "null" or the class name, so a null result is reported plainly. Today a null result passes the cast, and the failure appears later as a NullPointerException at getCount or at holder.client.

In kind 1, the PendingTask returned by holder.client.call is cast to ResultTask without a check. The cast sits just before addListenerOn. If the client ever hands back another kind of task, nobody learns which leaderboard request produced it. The new lines throw IllegalStateException naming the leaderboard id and the returned type. The check comes before the FragmentRef callback is built. For a ResultTask the flow is unchanged: log, request, callback, listener on the shared executor.

The release-failure log keeps its shape: it is still swallowed, and it is still logged only when Debug.enabled. What changes is the text. Today it logs e.getMessage() alone, which can be null and says nothing about where the failure happened. The new message reads "Failed to release previous leaderboard scores before storing page at offset 25: closed" for an exception whose message is "closed". When the message is null, the exception's class name is used instead.

Callers keep compiling and behaving as before for valid input. LeaderboardState builds kind 0 with the current score count as offset, so a normal next page is at least that large. The click listener builds kind 1 through a mapper. Probably it always delivers an ApiClientHolder, but that still has to be checked against the mapper's kind 2. The existing rule cases, offset 3 with a buffer of 5 and offset 5 with a buffer of 5, still insert two rows and remove one row. The comment explaining the offset comparison stays true. I add a line noting that counts below offset were rejected above.

A test should pin down the short-page case. A buffer of 2 at offset 5 should throw IllegalStateException. The state should keep its previous list unreleased with hasMore unchanged, and the loader should receive neither callback. Other tests should cover a non-ScoreBuffer result giving IllegalArgumentException with the offset in its message, and that equal and larger counts behave as today.

@@ -70,7 +70,19 @@
                 int offset = this.offset;
                 ListLoader loader = (ListLoader) this.target;
                 int position = this.position;
+                if (!(result instanceof ScoreBuffer)) {
+                    throw new IllegalArgumentException("Leaderboard page at offset " + offset
+                            + " expected a ScoreBuffer but received " + describe(result));
+                }
                 ScoreBuffer buffer = (ScoreBuffer) result;
+                int count = buffer.getCount();
+                // A page with fewer scores than are already shown cannot be applied: the loader
+                // would be told to insert a negative number of rows. The check runs before the
+                // previous list is released, so the rows on screen keep their backing list.
+                if (count < offset) {
+                    throw new IllegalStateException("Leaderboard page at offset " + offset
+                            + " holds only " + count + " scores; expected at least " + offset);
+                }
                 ScoreList previous = leaderboardState.scores;
                 // Only a different, non-null list is released; releasing the same object would
                 // release the list that is about to be stored.
@@ -79,7 +91,9 @@
                         previous.release();
                     } catch (Exception e) {
                         LogTag logTag = Debug.logger;
-                        String message = e.getMessage();
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        String message = "Failed to release previous leaderboard scores before storing page at offset "
+                                + offset + ": " + detail;
                         // Release failures are swallowed and logged only in debug, so the new page
                         // is stored anyway.
                         if (Debug.enabled) {
@@ -91,26 +105,38 @@
                 leaderboardState.loading = false;
                 // offset is compared with the buffer's total count. Example: offset 25 and a
                 // buffer of 25 add nothing, so hasMore clears and the row at position is removed.
-                // A buffer of 40 inserts 15 rows at position.
-                if (buffer.getCount() == offset) {
+                // A buffer of 40 inserts 15 rows at position. Counts below offset were rejected above.
+                if (count == offset) {
                     leaderboardState.hasMore = false;
                     ((ItemRangeListener) loader.rangeRemoved).onItemRange(position, 1);
                     return;
                 } else {
-                    ((ItemRangeListener) loader.rangeInserted).onItemRange(position, buffer.getCount() - offset);
+                    ((ItemRangeListener) loader.rangeInserted).onItemRange(position, count - offset);
                     return;
                 }
             default:
                 String leaderboardId = (String) this.subject;
                 CommonActivity activity = (CommonActivity) this.target;
+                if (!(result instanceof ApiClientHolder)) {
+                    throw new IllegalArgumentException("Leaderboard " + leaderboardId
+                            + " expected an ApiClientHolder but received " + describe(result));
+                }
                 ApiClientHolder holder = (ApiClientHolder) result;
                 PlayGamesFacade.log.info("Show system leaderboard " + leaderboardId);
                 LeaderboardIntentRequest request = new LeaderboardIntentRequest(this.offset, this.position, 1, leaderboardId);
                 PendingTask pending = holder.client.call(request);
+                if (!(pending instanceof ResultTask)) {
+                    throw new IllegalStateException("Leaderboard intent request for " + leaderboardId
+                            + " returned " + describe(pending) + " instead of a ResultTask");
+                }
                 FragmentRef callback = new FragmentRef(19, activity);
                 ResultTask task = (ResultTask) pending;
                 task.addListenerOn(ExecutorHolder.executor, callback);
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
